The experience button always looks the same. Whether the machine holds nothing, a fraction of a level or many levels, it shows the same bottle, and the only way to learn anything is to hover and read the tooltip. I'd like the button itself to show, at a glance, how far the stored experience has got through its current level, the way the player's own experience bar does. It should show nothing when the machine is empty. A screen that wants the plain icon should be able to switch the indicator off.

Right now the button has exactly one way of showing anything about the holder: `updateTooltip`. It reads `mekanismsmelterexp$getExperience()`, runs it through `ExperienceUtils.getLevelProgress`, and builds a tooltip with the stored amount, the level and a "points in level / points needed" line. `drawBackground` never looks at the holder. It draws the Mekanism frame and then the shared `ICON` bottle at `relativeX, relativeY`. So the button looks identical for an empty machine and a full one, and the level progress the tooltip already computes is only ever read as text on hover.

The two mixins place the button at 8, 42 on both the electric machine screen and the factory screen. It sits in a fixed spot that the player sees all the time, which makes it a natural place for a small always-visible indicator. The program already has the data and the arithmetic it needs. Only the drawing is missing.

What I want is a thin bar across the bottom of the 16x16 icon, filled in proportion to `pointsInLevel / pointsNeededForNext`. I will style it like the vanilla item durability bar: a black 13-pixel strip two pixels tall, starting two pixels in from the left edge at row 13, with a one-pixel coloured fill on top. For the colour I'll use the vanilla experience green, 0x80FF20, with full alpha. Players read that shape as a meter over an item, and they read that colour as experience, so the new indicator needs no explanation.

I thought about other routes and turned them down. One is to change the icon, for example an empty bottle when nothing is stored, but that only says empty or not empty and says nothing about progress. Another is to draw the level number over the icon, the way a stack count is drawn. That clutters a 16-pixel button, and the level is already in the tooltip. A third is to hang the indicator on `updateTooltip`, but the header comment says only the owning screen calls that, for example on hover. The whole point is to show the state without hovering, so the bar has to be computed where the button draws.

The bar is drawn in `drawBackground`, right after `renderFakeItem`. Item rendering pushes its geometry forward in depth, so a plain `fill` at the current depth would end up behind the bottle wherever they overlap, and the bottle's lower half covers exactly the rows I want. To avoid that, I push the pose, translate by 200 on z, draw both fills and pop the pose. That is the same depth vanilla uses for item decorations, so the bar sits over the bottle and the pose is restored for whatever the screen draws next.

The fraction lives in its own static helper. It calls `getLevelProgress` and divides `pointsInLevel()` by `pointsNeededForNext()`, casting both to float so the arithmetic works whatever numeric type the record uses. It returns 0 when the divisor is zero or below, and otherwise clamps the result to 0..1. I read `pointsNeededForNext` as the size of the current level, not the amount still missing, because the tooltip prints the two as a pair in its progress line. That reading probably matches `ExperienceUtils`, but it still needs checking, and a test should pin it down. If it turns out to be the remainder, only the helper has to change.

Here are two examples, assuming `getLevelProgress` follows the vanilla curve, where the first level takes 7 points. With 3.5 stored, the level is 0 and about 3.5 of 7 points are in. Today the button shows just the bottle. With the new lines, the fraction is 0.5 and `Math.round(0.5f * 13)` gives 7 lit pixels out of 13. With 0 stored, `drawLevelProgressBar` returns before touching the pose, so nothing is drawn, just as today. That matches the tooltip, which also switches to its empty message at zero or below, because it uses the same `storedXp > 0` test.

There are a few edge cases. If the stored value sits exactly on a level boundary, `pointsInLevel` is presumably 0, so the strip shows black with no fill. That honestly means "this level has just started", the same as the vanilla bar. A tiny positive amount, such as 0.1 of 7, rounds to zero lit pixels but still shows the black strip. I like that, because it separates "something is in there" from "empty". The clamp guards against any rounding in the utility that pushes the ratio slightly past 1, which would otherwise draw green past the strip.

On cost: the holder is read and `getLevelProgress` runs once per frame, while the screen is open. The tooltip path caches against a 0.1 threshold because it allocates components. The bar allocates nothing and only does a couple of float operations plus whatever the utility does, which is probably a short loop over levels. So I won't add a second cache here. That also means the bar follows the stored value on every frame, while the tooltip can lag by up to 0.1 until it is rebuilt, and that is acceptable.

The option is a plain boolean field that defaults to true, with `setShowLevelBar` and `isShowingLevelBar` on the button. The mixins construct the button through the existing five-argument constructor, and I leave that signature alone, so both keep compiling. They get the bar without doing anything, and a screen that wants the old look can call the setter after construction. The click lambda, the payload and `pos` are all left untouched, so nothing that goes over the network changes. The screen test only checks that the factory's first child is a `GuiExpelExperienceButton`, and that still holds.

I also need to keep the comments honest. The file header currently says the button reads the holder only to build a tooltip. That stops being true, so I'll reword it to say the holder also feeds the bar and that the bar can be switched off. The class Javadoc mentions only the dynamic tooltip, so I'll extend it to include the progress bar. The comment in `drawBackground` about the frame and icon order is still accurate, and I'll add a line saying the bar goes on top of both.

For tests, the fraction helper is the easiest piece to pin down. An empty or negative store draws nothing. A half-filled first level gives 0.5. An exact level boundary gives 0. A zero divisor gives 0, not NaN. It would also be worth checking that turning the option off skips the drawing entirely, and that the default with the five-argument constructor is on.

@@ -1,8 +1,11 @@
 /*
  * A 16x16 Mekanism button that draws an experience bottle and, when clicked, sends an expel
  * request carrying the block position to the server. The server-side payload handler decides what
- * happens to the stored experience. The button only reads the holder to build a tooltip showing
- * stored XP, level and progress through the level. updateTooltip must be called by the owning
+ * happens to the stored experience. Unless switched off, a thin bar across the bottom of the icon
+ * shows how far the stored experience reaches through its current level, so the amount can be
+ * judged without hovering. The button only reads the holder to draw that bar and to build a
+ * tooltip showing stored XP, level and progress through the level. updateTooltip must be called
+ * by the owning
  * screen, such as on hover, because nothing in this class calls it. The tooltip is cached and
  * rebuilt only when the stored value has moved by at least 0.1 since the last build.
  */
@@ -32,7 +35,8 @@
 
 /**
  * GUI button for expelling all experience from the smelter.
- * Features dynamic tooltip showing current experience levels.
+ * Features dynamic tooltip showing current experience levels, and a level progress bar drawn over
+ * the icon in the style of an item durability bar.
  */
 public class GuiExpelExperienceButton extends MekanismButton {
 
@@ -40,6 +44,19 @@
      * One static stack shared by every button, used only as a drawing icon through renderFakeItem.
      */
     private static final ItemStack ICON = new ItemStack(Items.EXPERIENCE_BOTTLE);
+
+    /**
+     * Width in pixels of the level progress bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+    /**
+     * Fill colour of the level progress bar, the vanilla experience bar green at full alpha.
+     */
+    private static final int BAR_COLOR = 0xFF80FF20;
+    /**
+     * Depth offset so the bar is drawn over the item icon rather than behind it.
+     */
+    private static final float BAR_Z = 200.0F;
 
     private final BlockPos pos;
     private final ISmelterExperienceHolder expHolder;
@@ -49,6 +66,10 @@
      * build.
      */
     private float lastStoredXp = -1;
+    /**
+     * Whether the level progress bar is drawn over the icon. On by default.
+     */
+    private boolean showLevelBar = true;
 
     public GuiExpelExperienceButton(IGuiWrapper gui, BlockPos pos, ISmelterExperienceHolder expHolder, int x, int y) {
         // The click lambda captures the constructor's pos parameter and returns true to mark the
@@ -71,6 +92,20 @@
     }
 
     /**
+     * Turn the level progress bar over the icon on or off.
+     */
+    public void setShowLevelBar(boolean showLevelBar) {
+        this.showLevelBar = showLevelBar;
+    }
+
+    /**
+     * Whether the level progress bar is currently drawn over the icon.
+     */
+    public boolean isShowingLevelBar() {
+        return showLevelBar;
+    }
+
+    /**
      * Update tooltip dynamically based on stored experience.
      * Called during mouse hover to show real-time XP information.
      */
@@ -123,5 +158,45 @@
 
         // Draw experience bottle icon
         guiGraphics.renderFakeItem(ICON, relativeX, relativeY);
+
+        // The level bar goes on top of both the frame and the icon.
+        if (showLevelBar) {
+            drawLevelProgressBar(guiGraphics);
+        }
+    }
+
+    /**
+     * Draw a durability-style bar along the bottom of the icon showing progress through the
+     * current level. Nothing is drawn when no experience is stored.
+     */
+    private void drawLevelProgressBar(@NotNull GuiGraphics guiGraphics) {
+        float storedXp = expHolder.mekanismsmelterexp$getExperience();
+        if (storedXp <= 0) {
+            return;
+        }
+
+        int filled = Math.round(getLevelFraction(storedXp) * BAR_WIDTH);
+        int barX = relativeX + 2;
+        int barY = relativeY + 13;
+
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(0.0F, 0.0F, BAR_Z);
+        guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + 2, 0xFF000000);
+        guiGraphics.fill(barX, barY, barX + filled, barY + 1, BAR_COLOR);
+        guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Fraction of the current level covered by the stored experience, clamped to 0..1.
+     * Returns 0 when the level size is not positive.
+     */
+    private static float getLevelFraction(float storedXp) {
+        ExperienceUtils.LevelProgress progress = ExperienceUtils.getLevelProgress(storedXp);
+        float needed = (float) progress.pointsNeededForNext();
+        if (needed <= 0) {
+            return 0;
+        }
+        float fraction = (float) progress.pointsInLevel() / needed;
+        return Math.max(0, Math.min(1, fraction));
     }
 }
